The device label on the profile screen misbehaves in several edge cases. A device name read from the watch is used as it arrives: a null name crashes, and a blank name or one equal to the address shows "(A)" or "A(A)" instead of falling back to the stored device info the way the connection refresh does. A name of only spaces skips that fallback too. A missing address prints "W1(null)" or "W1()". A name read just after the link drops overwrites the scan prompt. The label should be sensible in all these cases and built the same way from either path.

The device label is written from two places. One is setConnect, which runs on resume, after a bind and on disconnect. The other is onReadDeviceName, which handles a ReadDeviceNameEvent posted once the name has been read from the watch. setConnect has a fallback rule. If the name from MBleManager is empty, or equals the address ignoring case, it uses the name and mac from the stored DEVICE_INFO bean, when one exists. It then prints "(address)" for an empty name and "name(address)" otherwise, trimming the name. onReadDeviceName has none of this. It calls event.getDeviceName().trim() directly and pairs the result with the manager's address.

That leaves several real gaps. A null name in the event throws a NullPointerException inside an EventBus subscriber. A blank name, or a name that is just the address, does not fall back to stored info. It shows "(A)" or "A(A)", and that replaces whatever setConnect had already worked out. Even inside setConnect, the emptiness check is TextUtils.isEmpty on the untrimmed name, so a name of "  " counts as present. It skips the fallback, trims down to nothing, and shows "(A)". On the address side, String.format with a null address prints "W1(null)", and an empty one prints "W1()". Also, the fallback replaces the address with deviceBean.getMac() unconditionally, so a stored bean with no mac can throw away a perfectly good address from the manager.

There is also an ordering problem. The name read and the disconnect callback can race. onDisConnected calls setConnect, which puts up the scan prompt with centred layout params. If the name event is delivered after that, onReadDeviceName writes "name(address)" into a label laid out for the scan prompt, even though nothing is connected.

My plan is to build the label in one private method. Both paths call it with a name and an address. The method trims the name first, treating null as empty. It then checks whether the trimmed name is empty or matches the address, and only in that case reads DEVICE_INFO. If a bean exists, its trimmed name replaces ours, and its mac replaces the address only when the mac is not empty. Finally, it leaves out the brackets entirely when there is no address, so the result is "name(address)", "(address)" or just "name". setConnect keeps its layout handling and simply sets the text from this method. onReadDeviceName returns early when MBleManager reports no connection. Otherwise it sets the text from the same method, with the event's name and the manager's address.

I could instead patch onReadDeviceName with its own null check and leave setConnect alone. That would still leave two diverging copies of the rule, and the whitespace and null-address gaps would remain in setConnect. Another option is to have onReadDeviceName just call setConnect. But setConnect reads the name from MBleManager, not from the event. If the manager has not yet picked up the freshly read name, the event's value would be lost. Passing the name in keeps the event's information while sharing the formatting.

Some examples. Suppose the event carries a null name, the address is A, and the stored bean has name "W1" and mac M. Today this throws. Afterwards it shows "W1(M)". Suppose setConnect sees the name "  " and the address A, with no stored bean. Today it shows "(A)", and it still does, because there is nothing to fall back to. With the stored bean above, it now shows "W1(M)" instead of "(A)". Suppose the name is "W1 " and the address is null. Today it shows "W1(null)"; afterwards it shows "W1". The common case of name "W1 " with address A shows "W1(A)" both before and after.

A few edge cases need deciding. The address comparison now uses the trimmed name, so " A" also counts as the address. I think that is intended. If the stored bean has a null name, it becomes empty and the label shows "(address)", which matches today's empty-name output. If both the name and the address end up empty, the label is empty. A connected device without an address should not happen, so I leave that rather than invent another text. The stored bean is now read only when the fallback is needed, which changes nothing visible.

The early return in onReadDeviceName depends on MBleManager.isConnect() being true while the name read is in flight. That is probably so, since the read happens over the open link, but it still has to be checked against how the manager updates its state. The class comment at the top of the file gains a sentence about the name only updating the label while connected. The old comment in onReadDeviceName said the address always comes from the BLE manager. That is no longer true when the fallback applies, so it has to be rewritten. The worked examples move from setConnect onto the new method.

A test should cover the helper's four outputs: name with address, empty name with address, name without address, and the fallback to stored info. It should also cover the stored bean with an empty mac keeping the original address. For onReadDeviceName, it should check that a null name no longer throws and that a name delivered while disconnected leaves the scan prompt in place.

@@ -5,7 +5,8 @@
  * manager, the level helper, EventBus and the skin helper, and onDestroy removes all four. The
  * screen is refreshed when it resumes, when it is shown again, on BLE connection callbacks and on
  * EventBus posts. Device calls may arrive off the main thread, so UI changes go through
- * runOnUiThread or the main-looper handler.
+ * runOnUiThread or the main-looper handler. A device name read from the watch updates the label
+ * only while the link is up.
  */
 package com.brirolor.maswearpro.function.home.fragment;
 
@@ -170,21 +171,7 @@
             if (MBleManager.getInstance().isConnect()) {
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.setMarginStart(QMUIDisplayHelper.dpToPx(18));
-                String bleConnectName = MBleManager.getInstance().getDeviceName();
-                String address = MBleManager.getInstance().getDeviceAddress();
-                DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-                // A missing name, or a name equal to the address, falls back to the stored device
-                // info, when there is one.
-                if ((TextUtils.isEmpty(bleConnectName) || bleConnectName.equalsIgnoreCase(address)) && deviceBean != null) {
-                    bleConnectName = deviceBean.getName();
-                    address = deviceBean.getMac();
-                }
-                // For example, name "W1 " and address A show "W1(A)"; an empty name shows "(A)".
-                if (TextUtils.isEmpty(bleConnectName)) {
-                    deviceTv.setText(String.format("(%s)", address));
-                } else {
-                    deviceTv.setText(String.format("%s(%s)", bleConnectName.trim(), address));
-                }
+                deviceTv.setText(formatDeviceLabel(MBleManager.getInstance().getDeviceName(), MBleManager.getInstance().getDeviceAddress()));
             } else {
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 deviceTv.setText(R.string.scan_device_text);
@@ -276,9 +263,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadDeviceName(ReadDeviceNameEvent event) {
-        // The address always comes from the BLE manager, not from stored device info, and the name
-        // is trimmed as in setConnect.
-        deviceTv.setText(String.format("%s(%s)", event.getDeviceName().trim(), MBleManager.getInstance().getDeviceAddress()));
+        // A name delivered after the link has dropped would replace the scan text, so it is
+        // ignored then. Otherwise the label is built as in setConnect, with the same fallback to
+        // the stored device info.
+        if (!MBleManager.getInstance().isConnect()) {
+            return;
+        }
+        deviceTv.setText(formatDeviceLabel(event.getDeviceName(), MBleManager.getInstance().getDeviceAddress()));
     }
 
     @Override
@@ -329,6 +320,32 @@
     }
 
     /**
+     * Builds the device label shown while connected. The name is trimmed, and a null, blank name
+     * or one equal to the address falls back to the stored device info when there is one; a
+     * stored mac replaces the address only when it is not empty. For example, name "W1 " and
+     * address A show "W1(A)", an empty name shows "(A)", and name "W1" with no address shows "W1".
+     */
+    private String formatDeviceLabel(String name, String address) {
+        String deviceName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(deviceName) || deviceName.equalsIgnoreCase(address)) {
+            DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
+            if (deviceBean != null) {
+                deviceName = deviceBean.getName() == null ? "" : deviceBean.getName().trim();
+                if (!TextUtils.isEmpty(deviceBean.getMac())) {
+                    address = deviceBean.getMac();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
+            return deviceName;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return String.format("(%s)", address);
+        }
+        return String.format("%s(%s)", deviceName, address);
+    }
+
+    /**
      * These connection callbacks need no screen change; only disconnect and notify success update
      * the views.
      */
